When a reminder's month and day are picked in the note edit screen, the year is always the current one. A day that has already gone by this year is therefore a past date. On save it gets pushed to a few seconds from now, so the reminder fires at once instead of on the day the user chose.

A day earlier in the year than today should mean its next occurrence, next year. Today and later days keep the current year. A day that does not exist in a given year, such as February 29, should land on the next year that has it.

The reminder dialog's confirm callback hands the presenter only a month and a day. The presenter fills in the year from Calendar.getInstance().get(Calendar.YEAR) and builds a Date at midnight of that day. The comment there spells out what happens next. If that time has already passed when the note is saved, the save step moves it three seconds ahead. So the year is never chosen at all. It is simply whatever year the device is in right now.

For days later in the year that is exactly right. For today it is also intended: midnight of today is always in the past, and the three-second push turns "remind me today" into an immediate reminder.

For any day earlier in the year, though, the result makes no sense. Suppose today is June 15, 2024, and the user picks March 3. The presenter builds Date(2024, March, 3, 00:00). That is months in the past, so at save it becomes "now plus three seconds". The reminder fires right after the screen closes, and the date the user picked is lost. Near the turn of the year this is the common case, not a corner case. In late December, picking any January day produces it. Someone who wants to be reminded on January 5 clearly means the coming January 5, not the one that passed eleven months ago.

What I want is a year resolved from the picked month and day. If the day is today or later in the calendar order, keep the current year. If it comes before today, use the next year. On the same June 15, 2024, March 3 becomes Date(2025, March, 3, 00:00), which lies in the future, so the save step leaves it alone. June 20 still becomes Date(2024, June, 20). June 15 itself is still 2024 and still gets the immediate push, exactly as today.

I compare month and day numerically against the current month and day instead of building a Calendar for the picked date and comparing instants. Calendar is lenient, so a February 29 in a non-leap year would silently turn into March 1 and compare as the wrong day. Comparing the two numbers avoids that. It also keeps the rule readable: strictly earlier month, or same month with a strictly earlier day, means next year.

Leap days are the one case where "current or next year" is not enough. If February 29 is picked in a leap year after that day has passed, the next year does not have it. If it is picked in a non-leap year, even before February is over, the current year does not have it either. Building a Date for a nonexistent day would probably either be normalised somewhere downstream or produce a bogus end time; I would rather not depend on either. So after the first decision, I check the picked day against Calendar.getActualMaximum(DAY_OF_MONTH) for that year and month. I keep moving forward a year while it does not fit.

That loop needs a bound. The dialog presumably never offers a day above 31, but I do not want a malformed value to hang the UI thread. Leap days can be eight years apart across a skipped century year, so I cap the search at eight steps. If the day still does not fit after that, the year from the first decision stands. Anything reaching that point was already invalid input, and it behaves no worse than today.

The month the dialog passes is fed straight into Date today. The default reminder in insertNote builds its Date from Calendar.MONTH. So the Date month is probably zero-based like Calendar's, and I can compare it directly with Calendar.MONTH and use it in Calendar.set. That assumption should be checked against the dialog before relying on it. If the dialog were one-based, the existing code would already be off by a month.

I put this in a private helper called from the confirm callback, next to the dialog code that is its only user. I considered handling it in the save step instead, where past dates are already corrected. But by then the presenter cannot tell a date that was picked in the past from a date that slipped into the past while the screen was open. It also cannot tell it from the default same-day reminder that insertNote creates for ResultActivity.REQUEST_NOTE. All of those legitimately want the "fire now" treatment. Deciding the year at the moment of picking keeps the save step's meaning intact and touches only the path that has the bug.

The default reminder in insertNote stays as it is. It is always today, so the new rule would give the current year anyway.

The dialog preselection in showReminderDialog passes only month and day from the first reminder. A reminder now placed next year still preselects correctly, and nothing there needs to change. The updateNote path only processes a newly confirmed list, so a reminder created with the resolved year flows through unchanged. It keeps the id handling and the passed-time check, and that check simply no longer triggers for these dates. Existing notes whose stored reminders already carry a past year are not touched. They keep the reference-equal list, so nothing about them changes.

There is one behaviour users will notice, and it is the intended one. Picking a day earlier than today now schedules that day next year at midnight, instead of firing within seconds. I also need to fix two comments. The comment in the confirm callback claims the current year is used. The class description should mention the rule so the next reader knows why the year is not just Calendar.YEAR.

A test should pin down these cases:
- A day earlier than today lands in the next year.
- Today and a later day stay in the current year.
- The previous day of the same month rolls over, but the same month and day do not.
- February 29 picked in a non-leap year resolves to the next leap year, and picked after the leap day of a leap year resolves four years later.
- A day beyond 31 returns without looping forever.

Those tests need a fixed "now". Since the helper reads Calendar.getInstance() directly, that means running them with a controlled clock or time zone. The test could also check the relationship between the result and the current date, rather than hard-coding years.

@@ -5,7 +5,8 @@
  * The service is started in the constructor and stopped only in close(). loadFromIntent selects
  * color one before anything else, so a new note starts with color one and no theme, and loadNote
  * overrides that for an existing note. updateNote spots reminder and theme changes by comparing
- * references with the note's own fields.
+ * references with the note's own fields. A reminder day picked in the dialog that lies earlier in
+ * the year than today is placed in the next year, so it means the day's next occurrence.
  */
 package com.norsadex.remind.note.presenter;
 
@@ -276,9 +277,11 @@
                 // Provisional id; updateNote swaps in the previous first reminder's id when the
                 // note already had one.
                 reminder.setId(String.valueOf(System.currentTimeMillis()));
-                // Uses the current year and midnight of the chosen day; if that time is already
-                // past at save, the save step moves it three seconds ahead.
-                reminder.setDate(new Date(Calendar.getInstance().get(Calendar.YEAR), month, day, 0, 0, 0, 0));
+                // Uses midnight of the chosen day in the year resolveReminderYear picks: this year
+                // for today or later, otherwise the next year that has the day. If that time is
+                // already past at save (only possible for today), the save step moves it three
+                // seconds ahead.
+                reminder.setDate(new Date(resolveReminderYear(month, day), month, day, 0, 0, 0, 0));
                 reminder.setRepeatType(1);
 
                 reminders.add(reminder);
@@ -291,6 +294,35 @@
         dialog.show();
 
         NoteTracker.reminderClicked();
+    }
+
+    /**
+     * Picks the year for a reminder on the given month and day. A day that is today or later keeps
+     * the current year; a day earlier in the year moves to the next year, so a picked day means its
+     * next occurrence instead of a date already past. A day that does not exist in the chosen year,
+     * such as February 29, moves on to the next year that has it.
+     */
+    private int resolveReminderYear(int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH);
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (month < currentMonth || (month == currentMonth && day < currentDay)) {
+            year++;
+        }
+
+        // Leap days can be up to eight years apart; a day that never fits keeps the year above.
+        Calendar probe = Calendar.getInstance();
+        int candidate = year;
+        for (int i = 0; i <= 8; i++) {
+            probe.clear();
+            probe.set(candidate, month, 1);
+            if (day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return candidate;
+            }
+            candidate++;
+        }
+        return year;
     }
 
     private void showThemePicker() {
